The real-time board block on the home page always lays its cells out four to a row, because the column count is fixed inside the wrap. Screens or layouts that want a narrower or wider grid cannot reuse this block without copying it. We need a way for callers to choose how many cells share a row, both when the block is created and later on. The existing home screen, which does not ask for anything, must keep its four-column grid exactly as it is. Nonsensical counts must not crash the screen.

Today the wrap builds its grid in `initRecyclerView` with `new GridLayoutManager(activity, 4)` and hands that manager straight to `rvMasukura`. The manager is a local variable, so once the constructor returns only `rvMasukura` still holds it. The number four is the only place the width of the grid is decided. The header comment of the file calls the block a "four-column grid", and the inline comment repeats "Four cells per row". Neither the constructor nor any setter lets a caller say anything else.

The home fragment creates the block with `new MasukuraWrap(mContext)` and then calls `setMasukuraInfo`. That call must keep compiling and keep giving four columns. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a column count. The default becomes a named public constant, `DEFAULT_COLUMN_COUNT`, set to 4, so callers can refer to it instead of repeating the literal.

For changing the count after construction, I keep the layout manager in a field, `gridLayoutManager`, and add `setColumnCount` and `getColumnCount`. The setter calls `setSpanCount` on the existing manager. Another route the code suggests is to build a fresh `GridLayoutManager` and call `setLayoutManager` again, much as `setMasukuraInfo` builds a new adapter each time. That would discard the manager's state for no gain, since span count is a plain mutable property of the grid manager and changing it makes the grid lay itself out again. The adapter stays attached, so a caller can change the count before or after `setMasukuraInfo` without feeding the data in again.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. A home-page block is probably configured from simple values, perhaps from server data later, so a crash on 0 would be a poor failure. I route both the constructor path and the setter through one private `normalizeColumnCount`, which returns `DEFAULT_COLUMN_COUNT` for anything below 1 and the value itself otherwise. I prefer this over clamping to 1, because a one-column board is a deliberate layout, whereas 0 or a negative number almost certainly means "not set". The javadoc on the two-argument constructor and on the setter states the fallback. I put no upper limit on the count. A very wide grid only makes small cells, and guessing a maximum would be arbitrary.

Some examples. With `new MasukuraWrap(activity)`, the present lines give a span count of 4, and the new lines give `this(activity, 4)`, then `normalizeColumnCount(4)`, then 4. The home screen is therefore unchanged. With `new MasukuraWrap(activity, 3)`, the present code has no such constructor. The new code produces a grid of three cells per row, and `getColumnCount()` returns 3. With `setColumnCount(0)` on a block showing three columns, the grid goes back to 4 instead of throwing. With `setColumnCount(2)`, the same adapter is laid out two to a row.

Nothing else in the block depends on the column count. The click handling on `tvMasukuraMore` and on the cells, the reported event text `"shouye_sslhb?no=" + positionInList`, the new adapter built in `setMasukuraInfo`, and `switchTopSpaceViewVisible` all stay as they are. Nested scrolling stays disabled in `initRecyclerView`. The generated ButterKnife binding class binds the views by id and should not care about a new field or constructor. `ButterKnife.bind` still runs before `initRecyclerView`, so `rvMasukura` is bound when the manager is attached.

Two comments become wrong and need mending. The file header must no longer promise a four-column grid unconditionally; it should say four is the default. The inline comment in `initRecyclerView` should describe `columnCount` cells per row rather than four.

A test should pin down four things. The one-argument constructor yields `getColumnCount() == DEFAULT_COLUMN_COUNT`. An explicit positive count is honoured both at construction and through `setColumnCount`. Values of 0 and negative numbers fall back to 4 without an exception. Calling `setColumnCount` after `setMasukuraInfo` leaves the same adapter on `rvMasukura`.

@@ -1,6 +1,7 @@
 /*
- * Shows a block with a title, a "more" text and a four-column grid. setMasukuraInfo sets the title
- * and builds a new MasukuraAdapter on each call. The "more" text and every grid cell report the
+ * Shows a block with a title, a "more" text and a grid, four columns wide unless the caller picks
+ * another count at construction or through setColumnCount. setMasukuraInfo sets the title and
+ * builds a new MasukuraAdapter on each call. The "more" text and every grid cell report the
  * same event with positionInList and open the same destination from info.more and info.param, so
  * tapping any cell acts like tapping "more". switchTopSpaceViewVisible toggles this block's spacer
  * after the base class runs.
@@ -38,32 +39,60 @@
     @BindView(R.id.rv_masukura)
     RecyclerView rvMasukura;
 
+    /** Columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     BaseActivity activity;
 
     View view;
 
+    GridLayoutManager gridLayoutManager;
+
     public MasukuraWrap(BaseActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; values below 1 fall back to DEFAULT_COLUMN_COUNT
+     */
+    public MasukuraWrap(BaseActivity activity, int columnCount) {
         this.activity = activity;
         view = createView();
         ButterKnife.bind(this, view);
-        initRecyclerView(view);
+        initRecyclerView(view, columnCount);
     }
 
     private View createView() {
         return View.inflate(activity, R.layout.layout_home_masukura_real_time, null);
     }
 
-    private void initRecyclerView(View containerView) {
-        // Four cells per row. Nested scrolling is off so the grid does not pass scroll to a
+    private void initRecyclerView(View containerView, int columnCount) {
+        // columnCount cells per row. Nested scrolling is off so the grid does not pass scroll to a
         // scrolling parent.
-        GridLayoutManager grid = new GridLayoutManager(activity, 4);
-        rvMasukura.setLayoutManager(grid);
+        gridLayoutManager = new GridLayoutManager(activity, normalizeColumnCount(columnCount));
+        rvMasukura.setLayoutManager(gridLayoutManager);
         rvMasukura.setNestedScrollingEnabled(false);
     }
 
     @Override
     public View getItemView() {
         return view;
+    }
+
+    /**
+     * Changes how many cells share a row. Values below 1 fall back to DEFAULT_COLUMN_COUNT. The
+     * current adapter is kept; the grid lays its cells out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(normalizeColumnCount(columnCount));
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     /**
